The four clock-comparison helpers in this class (Abridged, HitRotateUnconditional, BriraRen and WattsStatesStreamed) only print which way the clock appeared to move. A caller that wants to act on the result has to capture standard output and match the printed sentence. That is fragile and awkward to test. Each of these methods should also hand back the observed direction as a typed value. The console output, its wording and the clock reads it is based on should stay exactly as they are today.

Each of the four clock methods reads System.currentTimeMillis() into time1. It then runs a two-step test. If a fresh read is less than time1, it prints "Time travelling, woo hoo!". If a further fresh read equals time1, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All four are declared void. The printed line is the only trace of which branch ran, so code that calls them cannot use the result.

That is the gap. Printing the direction is the only job of these methods, and the outcome is thrown away once the text is on the console. To react to it, a caller would have to redirect System.out, run the method, restore the stream and compare strings. Any later change to the wording would silently break that.

The outcome I want is that each method still prints the same line and also returns a value naming the direction. The smallest way to model three mutually exclusive results is a nested enum with BACKWARD, STILL and FORWARD. I will call it ClockDirection so it does not read as a general-purpose direction type.

I considered an int return such as -1, 0 or 1, in the style of a comparator. It leaves callers guessing at the meaning and lets any int through. Returning the printed String would tie callers to the exact text, which is the problem I am trying to remove. A boolean cannot express three outcomes. The enum is the only choice that is both closed and self-describing.

Once the enum exists, the three sentences belong with it. Each constant carries the line printed for it, exposed through getMessage(). The methods then no longer need three separate println calls. Each branch assigns the direction to a local, and after the if/else chain the method prints direction.getMessage() and returns direction. The text now lives in one place instead of twelve. A caller that has a value can also show the same sentence without copying it, and the printed output cannot drift from the returned value. The strings move into the enum character for character, so the console output does not change.

I am deliberately keeping the existing clock reads and comparisons as they are. Today the second test uses a third, fresh read rather than reusing the second. Because of that, the "stood still" case needs the third read to equal time1 after a second read that was not below it. Collapsing this into a single second read would be a behavioural change in its own right, and this task is about exposing the result, not redefining how it is measured. The comment in Abridged about up to three clock reads therefore stays true. The comment about the equal case does need rewording, since that branch now chooses the direction rather than printing directly. The printing itself happens after the chain, still after the clock reads, just as the println did inside each branch before.

I also considered pulling the shared body into one private helper and having all four methods delegate to it. The class is built as independent, self-contained helpers, each spelled out in full, and the header comment says they share nothing. So I keep each method's body in place and change it the same way. The enum is the only new shared piece, and it is a type rather than shared state.

Here is one example. Suppose time1 is 2000, the second read gives 2000 and the third gives 2001. Today the first test fails because 2000 is not less than 2000, and the second fails because 2001 is not 2000. The method prints "Ok, time still moving forward" and returns nothing. With the new lines, the same reads assign ClockDirection.FORWARD, print its message, which is the identical sentence, and return FORWARD.

A second example has time1 at 2000 and both later reads at 2000. Today this prints "Time stood still!". With the new lines it prints the same sentence and returns STILL. The BACKWARD branch can only be taken if the system clock is stepped back between two reads. It stays reachable in the same way, now with BACKWARD as its return value.

The change a caller could notice is the return type, which goes from void to ClockDirection. Call sites that use these methods as plain statements still compile and behave the same, because a discarded return value is fine in Java. No other code in the program appears to call them. A subclass that overrides one of these package-private methods with a void signature would stop compiling, so that still has to be checked, though it is probably not done anywhere. The method names, their package-private visibility and the absence of parameters all stay the same. The enum is public so that code in other packages can read a result if one of these methods is ever widened.

The class header comment currently says four methods compare repeated clock reads and print the direction. It needs to mention that they now also return it, or it becomes incomplete. Nothing else in the class is touched. The greeting methods, the Date factories, the throwing methods and the empty loop in Talmedex are unrelated to this feature.

A test should pin down three things. First, for each of the four methods, the returned value's getMessage() must equal exactly the line written to a captured System.out. That proves the output and the result cannot disagree. Second, getMessage() for BACKWARD, STILL and FORWARD must return the three existing sentences verbatim, so any accidental change to the console text is caught. Third, across repeated calls the result must always be one of the three constants and never null, since every path through the chain assigns the local before it is printed and returned.

The local being definitely assigned is worth a moment's thought. The if/else-if/else chain is exhaustive, so the compiler accepts using direction after it without an initializer. If someone later removed the final else, the code would stop compiling instead of returning null. I prefer that failure mode to giving the local a default value that could hide a missing branch.

@@ -1,14 +1,38 @@
 /*
  * Holds independent helpers that share no fields and need no call order. Two static methods print
  * a greeting, two methods return a new Date, and four always throw an unchecked exception wrapping
- * a checked one. Four more compare repeated clock reads and print the direction, and one runs an
- * empty ten-step loop.
+ * a checked one. Four more compare repeated clock reads, print the direction and return it as a
+ * ClockDirection so callers can act on it without reading console output, and one runs an empty
+ * ten-step loop.
  */
 package com.smart.secure.febsfd3;
 
 import java.util.Date;
 
 public class UnitJoinedTraverse_2 {
+	/**
+	 * Direction of the clock as observed by the clock comparison methods, each carrying the line
+	 * those methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed to console for this direction
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * Prints "Hello" word to console
 	 */
@@ -45,20 +69,24 @@
 		return new Date();
 	}
 
-	void Abridged() {
+	ClockDirection Abridged() {
 		// Up to three clock reads happen here: this one, one in the first test and one in the
 		// second, each taken afresh.
 		long time1 = System.currentTimeMillis();
+		ClockDirection direction;
 
 		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
+			direction = ClockDirection.BACKWARD;
 		} else if (System.currentTimeMillis() == time1) {
-			// Printed only when the third read equals time1, for example time1 = 2000 and both
+			// Chosen only when the third read equals time1, for example time1 = 2000 and both
 			// later reads 2000.
-			System.out.println("Time stood still!");
+			direction = ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			direction = ClockDirection.FORWARD;
 		}
+		// The printed line and the returned value always describe the same branch.
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	void ZentaVo() {
@@ -77,16 +105,19 @@
 		}
 	}
 
-	void HitRotateUnconditional() {
+	ClockDirection HitRotateUnconditional() {
 		long time1 = System.currentTimeMillis();
+		ClockDirection direction;
 
 		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
+			direction = ClockDirection.BACKWARD;
 		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
+			direction = ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			direction = ClockDirection.FORWARD;
 		}
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	void NextMarqueeWrapping() {
@@ -97,28 +128,34 @@
 		}
 	}
 
-	void BriraRen() {
+	ClockDirection BriraRen() {
 		long time1 = System.currentTimeMillis();
+		ClockDirection direction;
 
 		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
+			direction = ClockDirection.BACKWARD;
 		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
+			direction = ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			direction = ClockDirection.FORWARD;
 		}
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
-	void WattsStatesStreamed() {
+	ClockDirection WattsStatesStreamed() {
 		long time1 = System.currentTimeMillis();
+		ClockDirection direction;
 
 		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
+			direction = ClockDirection.BACKWARD;
 		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
+			direction = ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			direction = ClockDirection.FORWARD;
 		}
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	void Talmedex() {
